If the contacts query throws instead of returning, for example because the contacts permission was revoked after loading was requested or the provider fails, the exception escapes on the worker thread. Nothing is ever posted back to the screen, and an uncaught exception there can take the app down. The loader already promises that a failed query ends with the empty view shown and the search field enabled, but that only holds when the query returns null. A throwing query should end in the same final screen state as a null one.

Today loadContacts submits one runnable to the single-thread executor. That runnable calls the content resolver's query for the phone data URI and then posts the resulting cursor to the main handler, where loadContactsFromCursor processes it. The comment in loadContactsFromCursor says the final block, which sets the empty-view text, calls setFilter and enables edt_contacts, is also reached with a null cursor. That way a failed query still leaves the screen usable. This is true only for a query that returns null.

A query can also fail by throwing. A content provider raises SecurityException when the caller lacks the read permission, and the user can revoke that permission while the screen is open or between the request and the query. Providers can also throw IllegalArgumentException or IllegalStateException for other failures. In the current runnable such an exception leaves the lambda before mainHandler.post is reached. So loadContactsFromCursor never runs: the empty view is never shown and edt_contacts is never enabled. The activity probably disables the search field while loading, so the screen is stuck. Worse, the exception escapes into the executor's worker thread uncaught, and on Android the default uncaught exception handler probably ends the process.

The fix belongs on the worker side, because that is where the exception happens. Catching something in loadContactsFromCursor would do nothing, since that method is never called in the failing case. I want the throwing case to flow into the path the file already supports: post null and let the main-thread code finish the screen state. I will move the query into a small private helper that returns the cursor or returns null when the query throws. The runnable then always reaches the post. This keeps the lambda readable and leaves a single place that defines what "the query failed" means.

I catch RuntimeException rather than only SecurityException. Revoked permission is the most likely cause, but any runtime failure from the provider leaves the screen in the same broken state, and the null-cursor path already handles all of them the same way. Errors are not caught, so real VM trouble still surfaces. I do not add a separate error message. The empty view keeps the text it already uses when contactList is empty, so no visible text changes, and the class needs no new imports.

Take a first example where the permission is revoked and the query throws SecurityException, with contactList empty. Under the present lines the runnable dies, nothing is posted, tv_empty_view stays hidden and edt_contacts stays disabled, if the process survives at all. Under the new lines the helper returns null and null is posted. loadContactsFromCursor skips the cursor block, finds contactList.size() equal to 0, sets the empty-view text and makes it VISIBLE, calls setFilter with the empty list and enables edt_contacts. In a second example the query succeeds and returns a cursor with rows. The helper returns that cursor unchanged, and filtering, deduplication, adapter notifications and closing in finally all behave as before.

There are a few edge cases. If contactList already holds entries from an earlier load and a later query throws, the empty view is not shown, because the size check fails. setFilter still runs with the existing list and the field is enabled, the same as for a null cursor today. A query that returns normally is not touched, so order of work, the sort argument and the single-thread ordering stay as they are. The RejectedExecutionException thrown by execute after shutdown comes from the caller's thread, not the query, and stays as documented.

Comments also need to match. The class header says the cursor is posted to the main looper. I will state that a query that returns null or throws posts null instead. The comment above the empty-view block should name a throwing query alongside a null one. The shutdown javadoc says a running query still finishes and posts its cursor, so I will add that it posts null if the query throws. The old comment about the result possibly being null moves to the call of the helper, worded for both causes.

A test should stub the content resolver to throw SecurityException and call loadContacts. After the worker and the main looper both drain, it should assert that contactList is empty, that tv_empty_view is visible and that edt_contacts is enabled. A second case should return a cursor with one valid row and confirm that exactly one contact is added, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts into a ContactsScreen without blocking the UI thread.
  * loadContacts runs the contacts query on one worker thread, then posts the cursor to the main
- * looper. There, loadContactsFromCursor filters, normalizes and deduplicates numbers, appends them
+ * looper; a query that returns null or throws posts null instead. There, loadContactsFromCursor
+ * filters, normalizes and deduplicates numbers, appends them
  * to the screen's contactList, and updates its adapter, empty view and search field. The list,
  * adapter, validator and views are fields owned by the activity and changed here only on the main
  * thread. After shutdown, further loadContacts calls are rejected by the executor.
@@ -73,8 +74,9 @@
                 cursor.close();
             }
         }
-        // Also reached with a null cursor, so a failed query still ends with the empty view shown
-        // and the search field enabled.
+        // Also reached with a null cursor, which is what a query that returned null or threw
+        // delivers, so a failed query still ends with the empty view shown and the search field
+        // enabled.
         if (this.activity.contactList.size() == 0) {
             this.activity.tv_empty_view.setText(StringDecoder.decode("BBHyH"));
             this.activity.tv_empty_view.setVisibility(View.VISIBLE);
@@ -85,16 +87,33 @@
 
     public void loadContacts() {
         executor.execute(() -> {
-            // The result may be null; it is still posted and handled on the main thread.
-            Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, StringDecoder.decode("BBHyW"));
+            // The result is null when the query returns null or throws; it is still posted and
+            // handled on the main thread.
+            Cursor phones = queryPhones();
             // Process cursor on main thread since UI updates are needed
             mainHandler.post(() -> loadContactsFromCursor(phones));
         });
     }
 
     /**
-     * Stops accepting new work, but a query already running still finishes and posts its cursor.
+     * Runs the phone contacts query on the calling worker thread. A provider that throws, for
+     * example because the contacts permission was revoked after the load was requested, is
+     * treated like one that returns no cursor, so the screen still reaches its final state.
+     */
+    private Cursor queryPhones() {
+        try {
+            return activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, null, null, StringDecoder.decode("BBHyW"));
+        } catch (RuntimeException e) {
+            // Letting this escape would skip the post and leave the exception uncaught on the
+            // worker thread.
+            return null;
+        }
+    }
+
+    /**
+     * Stops accepting new work, but a query already running still finishes and posts its cursor,
+     * or null if the query throws.
      */
     public void shutdown() {
         if (executor != null && !executor.isShutdown()) {
